The back key is a second way to pause a run, but its test only checks the state number after each press. Nothing confirms that back-pausing shows the pause menu, that the run really stands still, or that a second back press hides the menu and gets the run moving again. The second tap-pause in the main pause test is not checked either. The freeze check itself is written inline, so it cannot be reused. Back pausing and every tap pause should be held to the same no-movement standard as the first tap pause.

Today the first test checks the freeze properly. After the pause tap at (40, 40) it saves `hero().scrollX` and `scene.runner.a.c`, runs half a second of frames and asserts both are unchanged with a tolerance of 0. Later it taps pause a second time, runs `play.frames(0.2)` and taps the menu button without asserting anything about that pause. A pause that failed to stop the run on a later pause would slip through.

The back test is thinner still. It starts the run and presses back straight away. It asserts state 2, presses back again and asserts state 1. It never looks at `pauseShown()`, never lets time pass while paused, and never shows that the run moves again after resuming. Back goes through `onBackPressed` rather than a tap on the pause button, so it can reach the pause logic by a different path. A back handler that set the state to 2 but left the runner updating, or left the menu hidden, would pass as things stand.

To cover this, I pull the freeze check into a private helper, `assertFrozenFor(double seconds)`. It records the scroll and camera values, runs the given seconds of frames and asserts both unchanged with tolerance 0. That is exactly what the inline lines do now, so the first pause loses nothing. The second tap pause becomes `assertEquals(2, scene.state)` followed by `assertFrozenFor(0.2)`. It still spends the same 0.2 s that the plain `play.frames(0.2)` spent, so the menu tap afterwards sees the same timing. The parameter is a double because every existing `play.frames` call passes a double literal.

I also considered copying the four inline lines into the back test. That would leave three nearly identical blocks differing only in the duration, and a helper reads better. I keep `float scroll = hero().scrollX;` in the first test because the later `hero().scrollX < scroll` check after resuming still needs it. Only the `camera` local moves into the helper.

In the back test, I let the run go for `play.frames(0.5)` before the first back press, as the first test does before its tap pause. With the run moving first, a frozen scroll means something. The first test already shows the run survives those 0.5 s, so reaching state 3 early is not a risk. After the press I assert state 2, `pauseShown()` and `assertFrozenFor(0.5)`, then save the scroll. After the second press I keep the existing immediate `assertEquals(1, scene.state)`. I check `pauseShown()` only after one 16 ms frame, as the tap test does, because the menu may only hide on a frame. Then I run 0.2 s more and require the scroll to have dropped below the saved value. The later `play.until(3, 30)` and the menu and finishing checks stay as they are.

Take a back press after 0.5 s of running. Today the test accepts it once `scene.state` reads 2, even if `scrollX` keeps falling. With the new lines, any change in `scrollX` or in `scene.runner.a.c` during the next 0.5 s fails the assertion, because the tolerance is 0. For the second tap pause, a camera value that moves during those 0.2 s passes today but fails once the helper runs there.

An edge case is that `assertFrozenFor` also advances time, so each call site must tolerate the frames it adds. In the back test, the extra 0.5 s before pausing, 0.5 s paused and 0.216 s after resuming happen before `play.until(3, 30)`. They only shorten the wait for state 3, so that still works. In the first test the total time matches the current lines exactly.

No production code changes and no existing assertion is dropped or loosened. The first test's freeze check is the same pair of zero-tolerance comparisons, and the back test gains checks on the menu, the freeze and the resumed scroll. The new cases pin down that both ways of pausing freeze the hero and the camera and show the menu. They also pin down that every pause in a run freezes, not only the first.

@@ -37,6 +37,18 @@
     return clicks;
   }
 
+  /**
+   * Lets the given seconds of frames pass and checks that neither the hero's scroll nor the
+   * runner's camera value moved at all, with a tolerance of 0.
+   */
+  private void assertFrozenFor(double seconds) {
+    float scroll = hero().scrollX;
+    float camera = scene.runner.a.c;
+    play.frames(seconds);
+    assertEquals(scroll, hero().scrollX, 0);
+    assertEquals(camera, scene.runner.a.c, 0);
+  }
+
   @Test
   public void pauseFreezesTheRunUntilResumeAndMenuLeavesIt() {
     // The first tap switches sound on so that leaving can later be seen to stop the music, and the
@@ -47,13 +59,10 @@
     play.tap(40, 40);
     assertEquals(2, scene.state);
     assertTrue(pauseShown());
-    // The scroll and camera values are saved so the next half second can be checked for no
-    // movement at all, with a tolerance of 0.
+    // The scroll value is kept so the resumed run can be seen to move past it; the next half
+    // second must show no movement at all.
     float scroll = hero().scrollX;
-    float camera = scene.runner.a.c;
-    play.frames(0.5);
-    assertEquals(scroll, hero().scrollX, 0);
-    assertEquals(camera, scene.runner.a.c, 0);
+    assertFrozenFor(0.5);
 
     // One 16 ms frame after the resume tap is enough for state 1 and a hidden menu, and 0.2 s
     // later scrollX must have dropped below its paused value.
@@ -64,8 +73,10 @@
     play.frames(0.2);
     assertTrue(hero().scrollX < scroll);
 
+    // A later pause in the same run must freeze it just as the first one did.
     play.tap(40, 40);
-    play.frames(0.2);
+    assertEquals(2, scene.state);
+    assertFrozenFor(0.2);
     // Leaving through the pause menu must reset state and score to 0 and stop the music started at
     // the top.
     play.tap(400, 137);
@@ -89,10 +100,20 @@
   @Test
   public void backPausesResumesLeavesForTheMenuAndClosesTheGame() {
     play.tap(140, 110);
+    // Back pauses like the pause button: the menu shows and the run stands still; a second back
+    // hides the menu again and the run moves on.
+    play.frames(0.5);
     play.activity.onBackPressed();
     assertEquals(2, scene.state);
+    assertTrue(pauseShown());
+    assertFrozenFor(0.5);
+    float scroll = hero().scrollX;
     play.activity.onBackPressed();
     assertEquals(1, scene.state);
+    play.frames(0.016);
+    assertFalse(pauseShown());
+    play.frames(0.2);
+    assertTrue(hero().scrollX < scroll);
     assertTrue(play.until(3, 30));
     // Once the run is in state 3, back returns to the menu without finishing the activity; only a
     // further back press on the menu finishes it.
